The tap-to-focus layer cannot tell a tap from a multi-finger gesture. Only the first finger's movement is checked and secondary fingers are ignored. So a pinch where one finger stays still, the usual thumb-anchored zoom, ends by focusing at the thumb as though it were a tap. The "still tap" test also uses a fixed 20 pixel threshold, which is very strict on dense screens and loose on sparse ones. Only a single finger that stays still on the preview should show the frame and request focus. The threshold should mean the same physical distance on every device. Every event must still reach the event callback.

Today dispatchTouchEvent switches on ev.getAction(). For the first finger that value is a plain ACTION_DOWN, ACTION_MOVE or ACTION_UP. A second finger is different: its down and up arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. The switch only lists DOWN, UP and MOVE, so those events fall through every case and leave no trace in the layer's state. The layer still passes them on to eventCallback, and the camera view probably uses that to drive pinch zoom. For the purpose of deciding whether to focus, though, the layer behaves as if only one finger ever touched it.

The trouble is how that decision is made. On ACTION_MOVE the code compares ev.getX() and ev.getY() against startX and startY. Those calls read pointer index 0. On ACTION_UP it calls showFocusAt unless scroll was set. Take a typical zoom. The thumb goes down at (500, 500) and a second finger goes down at (800, 900). Only the second finger moves, and it lifts first; then the thumb lifts at (500, 500). Every MOVE reads the thumb, which never travels more than 20 pixels, so scroll stays false. The pointer events are ignored. The final ACTION_UP at (500, 500) calls showFocusAt(500, 500), and the camera is asked to refocus at the thumb right after the user zoomed.

The threshold has a separate weakness. The 20.0F literal is in raw pixels. On a screen at density 1 that is 20dp of allowed wobble. At density 4 it is only 5dp, so an ordinary tap with a little finger roll is read as a scroll and the frame does not appear. The platform already has a measure for this: ViewConfiguration.getScaledTouchSlop(). It is density-scaled and is the distance the framework itself uses to tell taps from drags. On a typical device it is 8dp, so about 24 pixels at density 3.

The fix has two parts. First, switch on ev.getActionMasked(), so that ACTION_POINTER_DOWN is recognised at all. Second, add a multiTouch flag that a secondary down sets and that lasts until the touch ends. ACTION_UP then shows the frame only when neither scroll nor multiTouch is set. With the zoom above, the second finger's ACTION_POINTER_DOWN sets multiTouch. The thumb's final ACTION_UP sees it and calls nothing, so needFocusCallback is not invoked. A plain tap still goes DOWN, maybe a few MOVEs within slop, then UP, and calls showFocusAt with the UP coordinates as before.

I thought about other ways to catch the pinch. One is to compare pointer counts on ACTION_UP, but by then only one finger remains, so that tells nothing. Another is to set scroll on a secondary down and reuse the one flag. That would work, but it would blur what scroll means, and scroll is a public field with a public setter that other code may read. A separate flag keeps "the finger moved" and "more than one finger" apart. It follows the same public field and setter style as scroll, so setScroll and the field keep their meaning.

The movement check should also measure the right finger. If the first finger lifts while another stays down, index 0 becomes the other finger. Comparing its position to the first finger's start point is meaningless. So I record ev.getPointerId(0) on ACTION_DOWN and look that id up with findPointerIndex on each MOVE. If the id is gone, the lookup gives a negative index and the touch counts as moved. That case can only arise after a second finger came down, so multiTouch already blocks focus anyway. Handling it keeps the helper honest on its own, and it never reads the wrong finger's coordinates.

The check moves into a small private helper, movedBeyondSlop. It keeps the current rule that either axis alone exceeding the limit counts, and it compares against touchSlop instead of 20.0F. The MOVE case only calls it while scroll is still false. The flag never clears mid-touch, so once it is set nothing is lost. Like now, a touch that crosses the limit and comes back is still a scroll.

touchSlop is read from ViewConfiguration in the three-argument constructor, after super, and the other two constructors delegate to it. It becomes a public field with a getter and setter, like startX and startY. A caller that wants a tighter or looser tap can then tune it. The default already matches the platform's tap semantics.

Ending a touch now goes through one place, resetTouchState, which clears scroll and multiTouch and forgets the pointer id. ACTION_UP uses it after deciding whether to focus. The old branch cleared scroll on a drag and left it false otherwise, so after ACTION_UP scroll is false in both versions. I also send ACTION_CANCEL there. Today a cancel matches no case, so it never focuses, and the next ACTION_DOWN resets scroll anyway. The outcome does not change. The state just no longer lingers between touches, and cancel stays a no-focus event.

ACTION_DOWN keeps doing what it did: it records startX and startY from ev.getX() and ev.getY() and clears scroll. It also now clears multiTouch and stores the pointer id. For the first event of a touch the masked and unmasked actions are equal, so the start point is recorded exactly as before. ACTION_POINTER_UP needs no case of its own, since the touch is already marked multi-touch by the time any secondary finger lifts.

Nothing changes after the switch. eventCallback.invoke(ev) still runs for every event, including the pointer events and cancels, and dispatchTouchEvent still returns true. The camera view installs its focus and event callbacks through setNeedFocusCallback and setEventCallback. Those signatures and their behaviour are untouched, so it keeps getting every MotionEvent for its own gesture handling. It only stops receiving focus requests at the end of multi-finger gestures.

Comments need updating. The header comment describes the 20px rule and the old release condition. The Javadoc on scroll says it is set beyond 20px and cleared on down or the drag-ending up. The comment above dispatchTouchEvent names the 20px tap. I rewrite all three to describe the touch slop, the multi-touch rule and the cancel reset. The constant for "no pointer" is a local INVALID_POINTER of -1, which is the value findPointerIndex already treats as absent. That avoids depending on a platform constant that exists only on newer API levels.

A test should pin down several cases with synthetic MotionEvents built from pointer arrays. A DOWN then UP at the same spot must invoke needFocusCallback with those coordinates. A DOWN, a POINTER_DOWN, MOVEs of only the second pointer, then POINTER_UP and UP must never invoke it. A first-finger MOVE just under touchSlop must still focus, and one just over must not. A CANCEL followed by a fresh tap must focus normally. Every event in each sequence must reach eventCallback in order, and dispatchTouchEvent must return true throughout.

@@ -1,15 +1,18 @@
 /*
- * Shows a tap-to-focus frame in a full-screen touch layer. dispatchTouchEvent records where a
- * touch starts and marks it as a scroll once it moves more than 20px. On release without a scroll
- * it calls showFocusAt. That method notifies needFocusCallback, replaces any earlier frame with a
- * new 72dp image centred on the tap, and animates it. Every event is then passed to eventCallback,
- * and the layer itself consumes the event.
+ * Shows a tap-to-focus frame in a full-screen touch layer. dispatchTouchEvent records where the
+ * first finger goes down and marks the touch as a scroll once that finger moves further than the
+ * platform touch slop. A second finger marks the whole touch as a multi-touch gesture, such as a
+ * pinch. When the last finger lifts, only a touch that was neither calls showFocusAt. That method
+ * notifies needFocusCallback, replaces any earlier frame with a new 72dp image centred on the tap,
+ * and animates it. Every event is then passed to eventCallback, and the layer itself consumes the
+ * event.
  */
 package com.bytedance.uikit.focus;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,11 +32,22 @@
 import kotlin.Unit;
 
 public final class FocusLayout extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Set on a move beyond 20px and cleared on ACTION_DOWN or on the ACTION_UP that ends a drag,
-     * so only a still tap shows the frame.
+     * Set once the first finger moves further than touchSlop from its down point, and cleared on
+     * ACTION_DOWN, ACTION_CANCEL or ACTION_UP, so only a still tap shows the frame.
      */
     public boolean scroll;
+    /**
+     * Set when a second finger touches down during the same touch, as in a pinch. Cleared on
+     * ACTION_DOWN, ACTION_CANCEL or ACTION_UP, so a multi-finger gesture never shows the frame.
+     */
+    public boolean multiTouch;
+    /** Pointer id of the finger that started the touch, or INVALID_POINTER between touches. */
+    public int activePointerId = INVALID_POINTER;
+    /** Distance in pixels the first finger may move on either axis before the touch is a scroll. */
+    public int touchSlop;
     public float startX;
     public float startY;
     @NotNull
@@ -91,37 +105,66 @@
         focusView.clearAnimation();
     }
 
-    // A tap that did not move more than 20px shows the focus frame
+    // A single-finger tap whose finger stays within the touch slop shows the focus frame
     @Override
     public boolean dispatchTouchEvent(@NotNull MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
-        switch (ev.getAction()) {
-            // Each new touch resets the start point and the scroll flag.
+        // The masked action strips the pointer index, so secondary fingers arrive as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of falling through every case.
+        switch (ev.getActionMasked()) {
+            // Each new touch resets the start point, the tracked finger and both gesture flags.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startX = ev.getX();
                 startY = ev.getY();
                 scroll = false;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a gesture such as a pinch, and it stays
+                // one until the last finger lifts, even if the first finger never moves.
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The flag stays set until the next down, up or cancel event.
+                if (!scroll && movedBeyondSlop(ev)) {
+                    scroll = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (scroll) {
-                    scroll = false;
-                } else {
+                if (!scroll && !multiTouch) {
                     showFocusAt(ev.getX(), ev.getY());
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Either axis alone moving more than 20px from the down point counts as a scroll.
-                // The flag stays set until the next down or up event.
-                if (Math.abs(ev.getX() - this.startX) > 20.0F ||
-                    Math.abs(ev.getY() - this.startY) > 20.0F) {
-                    scroll = true;
-                }
+                resetTouchState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch never focuses, and none of its state carries into the next one.
+                resetTouchState();
+                break;
         }
 
         eventCallback.invoke(ev);
         // Returning true without calling super claims every event, so child views never receive
         // touches dispatched here.
         return true;
+    }
+
+    // Either axis alone moving further than touchSlop from the down point counts as a scroll.
+    // Only the finger that started the touch is measured; if it has already lifted, the touch
+    // counts as moved, since another finger's position says nothing about the tap.
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        return Math.abs(ev.getX(index) - this.startX) > touchSlop ||
+            Math.abs(ev.getY(index) - this.startY) > touchSlop;
+    }
+
+    private void resetTouchState() {
+        scroll = false;
+        multiTouch = false;
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -177,6 +220,18 @@
         this.scroll = scroll;
     }
 
+    public final void setMultiTouch(boolean multiTouch) {
+        this.multiTouch = multiTouch;
+    }
+
+    public final int getTouchSlop() {
+        return touchSlop;
+    }
+
+    public final void setTouchSlop(int touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
     public FocusLayout(@NotNull Context context) {
         this(context, null);
     }
@@ -188,5 +243,8 @@
     public FocusLayout(@NotNull Context context,
         @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The platform slop scales with screen density, so a tap tolerates the same physical
+        // wobble on every device.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
